When a LEB128 number or a zero-terminated string runs off the end of the data, the reader throws EOFException but is left at the end of the data, and the message names that end offset. Fixed-size reads do better: they refuse before moving. Code that handles the exception therefore cannot tell which value was cut off, nor go back to it. A failed read of any kind should leave the position at the start of the value, and the error for a number or string should say what was being read and where it starts. Complete values must read exactly as today.

The reader has two kinds of reads that behave differently when the data ends too early. readBytes compares the count with what is left as its very first step and throws before anything else happens, so a refused block of bytes leaves no trace. The variable-length reads, readUleb128 and readString, do not know their length in advance. They take one byte at a time through readByte and only discover the missing end when a single-byte read fails, by which time every byte before it has been consumed.

The exception type is right in both cases, but the state and the message are not. The position has walked to the end of the data, and the text comes from the one-byte read that happened to fail, not from the value the caller asked for. On a truncated file every such failure looks the same: it cannot read 1 bytes at an offset equal to the file size. That is the one offset that tells nobody anything about which entry is broken.

Take the four bytes 41 42 80 80 with the reader at offset 2 and a call to readUleb128. Today the loop accepts both 80 bytes, since each has its high bit set, and then asks for a third. That throws "Cannot read 1 bytes at offset 4", and position() gives 4. What I want is position() still at 2 and a message that reads "LEB128 number at offset 2 has no end within the 4 bytes".

Strings fail the same way. With just the two bytes 61 62 and no zero, readString from offset 0 consumes both, fails at offset 2 and stays there. Afterwards it should stay at 0 and say "String at offset 0 has no end within the 2 bytes". The start is held in a local variable in readString at the moment, so the method knows the useful offset and simply never gets to report it.

One way out would be to keep the loops, remember the start, catch the EOFException, put the position back and rethrow. That repairs the state but still carries the wrong offset in its text unless I build a second exception, and it has to be repeated in each method. I prefer to follow what readBytes already does: settle whether the value is complete first, and move only afterwards.

Both formats end on a rule about a single byte. A LEB128 number ends at the first byte whose 0x80 bit is clear, and a string ends at the first byte with no bit set at all. So one private search taking a mask covers both: it walks from the current position without touching it, returns the offset just after the first byte that has none of the mask's bits, and throws if it reaches the end. The sign of Java's byte does no harm, because masking with 0x80 or 0xFF looks only at the low eight bits. The masks deserve names, because a bare 0xFF at a call would not explain itself.

With the end known, readUleb128 can fetch the whole number with one readBytes call and fold the bytes in a plain loop. The 0x7F mask, the shift and the step of 7 stay as they are, so every complete number gives the value it gives now, including odd overlong encodings, which I do not want to reinterpret here. For E5 8E 26 that is 101 + 1792 + 622592 = 624485 under both versions, and the position ends 3 further on.

readSleb128 needs no new logic. It takes the start, calls readUleb128 and derives its shift from how far the position has moved, and that distance is still the number of bytes in the encoding. For 80 7F it is two bytes and a shift of 14, as before. If the number is cut off, the exception leaves from the inner call before anything has moved, so the signed read gets the same guarantee. I only want its comment to say so.

Empty values and the very end of the data deserve a look. A string consisting of just its terminator gives an end one past the start, hence a length of zero and an empty result, with the position moved by one. A number or string requested when the position already equals the data length finds nothing to search and throws with that offset, which really is where the value would begin. The position does not change in that case today either; only the wording differs.

Callers see no change in signatures or in the exception type. The line table and attribute code reads these numbers and strings straight into its own calls, and successful reads give it the same results. What can be noticed is the position after a failure and the message text; code that matches the old text for a number or string would have to change, though I think that is unlikely and worth a quick search.

Tests should pin the failing cases for the unsigned number, the signed number and the string, each starting at a non-zero offset so that the start and the end cannot be confused, and assert the position after the exception. Next to them belong a multi-byte number, a negative number and an empty string, checking both the value and the resulting position.

@@ -9,9 +9,15 @@
 /**
  * Reads the values of a binary file held in memory (fixed-size integers in the file's byte order,
  * LEB128 numbers, zero-terminated strings) from a position that can be moved with {@link #seek}.
- * Reading past the end throws {@link EOFException}.
+ * Reading past the end throws {@link EOFException} and leaves the position at the start of the value
+ * that is cut off.
  */
 public class DataReader {
+    /** Set in every byte of a LEB128 number except the last one. */
+    private static final int CONTINUATION_BIT = 0x80;
+    /** Some bit of this mask is set in every byte of a string except its terminator. */
+    private static final int ALL_BITS = 0xFF;
+
     private final byte[] data;
     private final ByteOrder byteOrder;
     private int position;
@@ -36,6 +42,9 @@
         return readBytes(1)[0];
     }
 
+    /**
+     * Reads the given number of bytes, or none of them if fewer are left.
+     */
     public byte[] readBytes(int count) throws IOException {
         if (count < 0 || count > data.length - position) {
             throw new EOFException("Cannot read " + count + " bytes at offset " + position);
@@ -64,18 +73,23 @@
         return value;
     }
 
+    /**
+     * Reads an unsigned LEB128 number. The position does not move if its last byte is missing.
+     */
     public long readUleb128() throws IOException {
+        byte[] bytes = readBytes(findEnd(CONTINUATION_BIT, "LEB128 number") - position);
         long value = 0;
         int shift = 0;
-        byte b;
-        do {
-            b = readByte();
+        for (byte b : bytes) {
             value |= (long) (b & 0x7F) << shift;
             shift += 7;
-        } while ((b & 0x80) != 0);
+        }
         return value;
     }
 
+    /**
+     * Reads a signed LEB128 number. The position does not move if its last byte is missing.
+     */
     public long readSleb128() throws IOException {
         int start = position;
         long value = readUleb128();
@@ -88,13 +102,27 @@
     }
 
     /**
-     * Reads a zero-terminated string and moves past its terminator.
+     * Reads a zero-terminated string and moves past its terminator. The position does not move if
+     * the terminator is missing.
      */
     public String readString(Charset charset) throws IOException {
-        int start = position;
-        while (readByte() != 0) {
-            // Reads up to and including the terminator.
+        int end = findEnd(ALL_BITS, "String");
+        String value = new String(data, position, end - position - 1, charset);
+        position = end;
+        return value;
+    }
+
+    /**
+     * Returns the offset after the value at the current position, which ends with the first byte that
+     * has no bit of the mask set. The position does not move.
+     */
+    private int findEnd(int mask, String kind) throws IOException {
+        for (int i = position; i < data.length; i++) {
+            if ((data[i] & mask) == 0) {
+                return i + 1;
+            }
         }
-        return new String(data, start, position - start - 1, charset);
+        throw new EOFException(
+                kind + " at offset " + position + " has no end within the " + data.length + " bytes");
     }
 }
